Wildfire poured into a placed vessel is drawn with the same light as the block around it, so in a dark room it looks as dull as any other drink. It should appear to glow at full brightness, while other drinks and the vessel itself keep following the room's light.

The liquid square is four vertex calls, and each one receives the `light` value handed to the method. Nothing there depends on the drink apart from the red, green and blue channels. Wildfire gets its own bright green, 6946629, from the last branch of `liquidColor`, but a tint is multiplied by the light it sits in. With a packed light of 0 in an unlit cellar, that green comes out nearly black, which is wrong for this drink in particular.

I want the light chosen once, just before the corners are drawn, and passed to all four so the surface stays evenly lit. The question is how to recognise wildfire. Testing the item id a second time would repeat the substring checks, and the two could drift apart: an id that matched some earlier colour could end up glowing in that other drink's tint. Keying on the colour already worked out avoids that, because the glow then follows the green exactly. That calls for giving the number a name shared by `liquidColor` and the light choice, with its value unchanged.

For the brightness I use packed light 15728880, which is block light 15 and sky light 15. Wildfire at packed light 0 passes 0 to its vertices today and will pass 15728880. A drink coloured 8001586 at packed light 0 passes 0 now and still will. Where the block is already fully lit, wildfire gets the same value either way.

The override touches only the liquid's vertices, so the vessel's model stays as dark as its surroundings, and nearby blocks gain no light from it. One consequence of matching on colour is that any drink later given the same green would glow too, so the constant's comment should say so. A test should pin down that all four corners get full light for wildfire, and that another drink passes the incoming light through untouched.

@@ -31,6 +31,14 @@
     * A plain white texture, so the liquid takes its colour only from the vertex tint.
     */
    private static final ResourceLocation WHITE = new ResourceLocation("got", "textures/entity/vessel/liquid_white.png");
+   /**
+    * The tint of wildfire; a liquid of this colour is also drawn glowing.
+    */
+   private static final int WILDFIRE_COLOR = 6946629;
+   /**
+    * Packed light with block and sky light both at 15.
+    */
+   private static final int FULL_BRIGHT = 15728880;
    private final LegacyVesselModel mug;
    private final LegacyVesselModel goblet;
    private final LegacyVesselModel horn;
@@ -94,12 +102,14 @@
       // Shifts the quad by 0.00125 in model space, which is upward once flipped, so it does not
       // sit exactly on a model face at the same height.
       float yy = y - 0.00125F;
+      // Wildfire ignores the light around the block, so it glows in the dark.
+      int liquidLight = color == WILDFIRE_COLOR ? FULL_BRIGHT : light;
       // The four corners of a square of side 2r centred on the vessel axis, with the texture
       // spanning 0..1 across it.
-      vertex(out, matrix, normal, -r, yy, -r, 0.0F, 0.0F, red, green, blue, light);
-      vertex(out, matrix, normal, -r, yy, r, 0.0F, 1.0F, red, green, blue, light);
-      vertex(out, matrix, normal, r, yy, r, 1.0F, 1.0F, red, green, blue, light);
-      vertex(out, matrix, normal, r, yy, -r, 1.0F, 0.0F, red, green, blue, light);
+      vertex(out, matrix, normal, -r, yy, -r, 0.0F, 0.0F, red, green, blue, liquidLight);
+      vertex(out, matrix, normal, -r, yy, r, 0.0F, 1.0F, red, green, blue, liquidLight);
+      vertex(out, matrix, normal, r, yy, r, 1.0F, 1.0F, red, green, blue, liquidLight);
+      vertex(out, matrix, normal, r, yy, -r, 1.0F, 0.0F, red, green, blue, liquidLight);
    }
 
    private static void vertex(VertexConsumer out, Matrix4f pose, Matrix3f normal, float x, float y, float z, float u, float v, float red, float green, float blue, int light) {
@@ -169,7 +179,7 @@
             return 8001586;
          }
       } else {
-         return 6946629;
+         return WILDFIRE_COLOR;
       }
    }
 
